The session setup carries two quirk sets, a primary and a backup, but offers no way to ask them both at once. Any code that wants to know whether a quirk applies has to query each set in turn and merge the answers itself, which is repetitive and easy to get wrong. Quirk lookup across both sets should come from one place, with the primary set taking precedence.

The SessionSetup holder keeps two fields of type Quirks, controller and backupController, next to the executor, scheduler, handler and error callback. The constructor only stores them. Nothing in the class says how the two sets relate or in which order they should be consulted. Every piece of code that takes a SessionSetup and needs to check a quirk must therefore reach into both fields. It probably repeats "controller.contains(X) || backupController.contains(X)", or a get on one followed by a fallback get on the other. That logic belongs to the holder that owns both sets, not to each reader.

I want to centralise the lookup inside SessionSetup with two small package-private methods. One is a boolean check that returns true when either set contains the quirk class. The other returns the quirk instance, taking it from controller first and falling back to backupController only when the primary set yields null. Both rely on contains and get, which Quirks already offers for a Class of a Quirk subtype. The only new dependency is an import of Quirk from the same androidx package the file already uses.

I considered merging the two Quirks into one when the holder is built. That would change what the public-to-package fields hold. Readers that look at controller or backupController directly would then see different contents, so I leave both fields exactly as they are. Existing call sites keep working unchanged and can move to the helpers one at a time. The constructor signature and field order also stay as they are. The factory that builds sessions is handed around as a SessionFactory, and nothing about it changes.

The precedence is the main edge case. If controller holds an instance A of a quirk class and backupController holds an instance B of the same class, the instance lookup returns A and never touches the backup. If the quirk is present only in backupController, the boolean check sees false from controller.contains and true from backupController.contains, so it returns true. The instance lookup gets null from the primary and then returns the backup's instance. If neither set holds the quirk, the boolean check is false and the instance lookup returns null, which matches what a single Quirks.get returns today. The fields are never null after construction in practice, so I add no guards; that matches how the rest of the class treats its fields.

A test should build a SessionSetup with two Quirks lists and pin four cases. A quirk in the primary only gives true and the primary's instance. A quirk in the backup only gives true and the backup's instance. A quirk in both gives the primary's instance. A quirk in neither gives false and null.

@@ -8,6 +8,7 @@
 import android.view.Surface;
 
 import androidx.camera.core.impl.DeferrableSurface;
+import androidx.camera.core.impl.Quirk;
 import androidx.camera.core.impl.Quirks;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -96,5 +97,22 @@
          this.controller = controller;
          this.backupController = backupController;
       }
+
+      /**
+       * Returns whether the quirk is reported by either quirk set.
+       */
+      boolean hasQuirk(Class<? extends Quirk> quirkClass) {
+         return controller.contains(quirkClass) || backupController.contains(quirkClass);
+      }
+
+      /**
+       * Returns the quirk from {@link #controller}, falling back to
+       * {@link #backupController} when the first set does not hold it,
+       * or null when neither does.
+       */
+      <T extends Quirk> T getQuirk(Class<T> quirkClass) {
+         T quirk = controller.get(quirkClass);
+         return quirk != null ? quirk : backupController.get(quirkClass);
+      }
    }
 }
